The one-minute reward on the video screen only counts one unbroken stretch in the foreground. Every pause throws away what was already watched: a phone call or a short switch to another app at 50 seconds restarts the whole minute on return. The count is also lost when the screen is rebuilt, for example on rotation, and a reward dialog that was open at that moment disappears without paying anything. The minute should add up across interruptions and rebuilds, and a reward that was earned but not yet collected should still be offered afterwards.

Today the reward timer is a single runnable. onResume posts it with a fixed delay of 60000 ms, but only when isEarned is false, the shared list is non-empty and the entry is not played. onPause removes it again. Nothing records how long the runnable was pending before it was removed. The runnable's own comment says so: pausing at 50 seconds and resuming restarts the full minute. The viewer's collected foreground time is thrown away on every pause, and the comment above onPause states the intent plainly: the minute counts only uninterrupted foreground time.

Take a concrete case. A viewer watches for 50 seconds, gets a notification, leaves for a few seconds and comes back. onPause cancels the pending callback and onResume posts a fresh 60000 ms delay, so the dialog shows at 110 seconds of total foreground time instead of 60. With several interruptions it can move past the end of a short video. Then only onVideoEnded pays, and the timed path is pointless.

The second gap is recreation. isEarned and the timer are plain instance state. On a configuration change the activity is probably rebuilt, unless the manifest opts out, which I would still have to check. The new instance starts with isEarned false and the full minute again. Worse, suppose the runnable has already fired. It sets isEarned, records the id through Utility.updateSeenVideos and shows the Continue/Close dialog. Only that dialog's buttons and a later onVideoEnded call updateInfo, which credits the coins and marks the entry played. If the activity is destroyed while the dialog is open, the dialog is gone, nothing is credited, and the entry is still unplayed. The new instance times a fresh minute and fires the runnable a second time, which records the seen id again.

My fix is to keep a running total. I add a watchedMillis field for the foreground time already banked, and a stretchStartedAt field holding SystemClock.elapsedRealtime() while a stretch is being timed, and 0 when none is. Starting a stretch posts the runnable for the part of the minute still missing, REWARD_WATCH_MILLIS minus watchedMillis, clamped at zero. Stopping a stretch removes the callback and adds the elapsed part to the total. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot inflate or shrink the count. It is android.os.SystemClock, so the import joins the existing android.os ones.

These two operations go into startWatchTimer and stopWatchTimer rather than being written inline at each call site. The same bookkeeping is needed in four places: onPause, onResume, updateInfo and the start of onVideoEnded. Today onPause, updateInfo and onVideoEnded each call handler.removeCallbacks(runnable) directly, and onResume calls handler.postDelayed directly. If I left any of them as a bare removeCallbacks, the callback would stop but stretchStartedAt would stay set. A later stop would then bank time that was never watched. So every cancel of the runnable goes through stopWatchTimer. onVideoEnded currently cancels twice, once at the top and again inside the isEarned branch. One call at the top is enough.

The eligibility check that sits in onResume today moves into startWatchTimer unchanged: not isEarned, list non-empty, entry not played. startWatchTimer also returns early if a stretch is already running, so a second start can never post a second callback with a shorter deadline. onResume then just calls startWatchTimer after the ad calls, which stay in their current order.

When the runnable fires, the minute is complete. It sets watchedMillis to the full minute and clears stretchStartedAt before doing anything else. Otherwise the next onPause would bank a few more milliseconds past the limit. That would be harmless, but the total would be wrong. currentWatchedMillis also clamps at REWARD_WATCH_MILLIS, so the saved value never exceeds the minute.

For recreation I override onSaveInstanceState and store currentWatchedMillis() and isEarned. That is the banked total plus whatever the running stretch has collected so far, since onSaveInstanceState may run before or after onPause depending on the platform version. onCreate reads both back when savedInstanceState is non-null, right after creating the handler. This is instance state in a Bundle only. No stored preferences or server data are involved, so nothing persistent changes format.

For the lost dialog, I move the Continue/Close dialog out of the runnable into showRewardDialog. The runnable becomes bookkeeping, the seen-id record and a call to showRewardDialog. onCreate calls showRewardDialog when the restored isEarned is true. That call sits after the already-seen check, which returns early for played entries, so it is only reached when the reward was earned but never credited. It does not call updateSeenVideos again, so the id is recorded once as before. If the lost dialog was the end-of-video one instead, the viewer now gets Continue/Close rather than Ok. Both credit the same 25 coins through updateInfo, and Close finishes as Ok did, so this is acceptable. Because the restored isEarned stays true, startWatchTimer refuses to time the video again, and a later onVideoEnded goes straight to crediting and closing as before.

An alternative would be to time only actual playback, by listening to the player's playback events instead of the activity lifecycle. That changes what the reward means, not just how the minute is counted. It would also need the player to be initialised before any counting starts. The stated behaviour is foreground time, and the class comment and the onPause comment both describe it that way, so I keep the lifecycle as the clock and only stop throwing time away.

Edge cases. An empty list still never starts a timer, because the size check moves into startWatchTimer unchanged. A restored watchedMillis that already equals the minute, with isEarned still false, can only happen if the save fell between the minute running out and the callback being handled. In that case the post has a zero delay and the dialog appears right after resume, which is correct. updateInfo still cancels any pending timer, now through stopWatchTimer, so its comment stays true. I need to rewrite the class comment, the isEarned comment, the runnable's comment and the onPause comment, since each describes the restart-on-pause behaviour.

Worked examples under the new lines. Watch 50 seconds, pause, resume: watchedMillis is 50000 after onPause, and onResume posts 10000 ms, so the dialog shows at 60 seconds of total foreground time instead of 110. Rotate at 30 seconds: the saved state holds 30000, the new instance restores it and posts 30000 ms, where the current code would post 60000 again. Rotate while the timed dialog is open: the restored isEarned is true and the entry is unplayed, so the new instance shows the dialog again at once and schedules no timer.

For tests, the existing test drives pause, resume and video end directly. One new case should advance the clock 50 seconds, call onPause and onResume, then advance 10 seconds and expect the reward dialog. That pins down accumulation. Another should save state mid-minute into a Bundle, recreate the screen and check that the remaining delay is shortened. A third should save state after the runnable fired but before any button was pressed, recreate, and check that the dialog is back, that the seen-id record happened only once, and that pressing Continue credits 25 coins and marks the entry played.

@@ -1,15 +1,18 @@
 /*
  * Plays one listed video full screen in the YouTube player and credits 25 coins once the viewer
- * has either stayed in the foreground for a minute or reached the end. The list position arrives
- * in the "Video Pos" intent extra and indexes the shared MainActivity.videoPojos list, whose
- * played flag blocks both a replay and the timer. onResume schedules the one-minute runnable and
- * onPause cancels it. onVideoEnded and the runnable share the isEarned flag to decide which path
- * shows the reward dialog and which only credits and closes.
+ * has either collected a minute of foreground time in total or reached the end. The list position
+ * arrives in the "Video Pos" intent extra and indexes the shared MainActivity.videoPojos list,
+ * whose played flag blocks both a replay and the timer. onResume starts a timed stretch for the
+ * part of the minute still missing and onPause banks what that stretch collected, so interruptions
+ * no longer restart the minute; the banked time and the isEarned flag also survive a recreation.
+ * onVideoEnded and the runnable share the isEarned flag to decide which path shows the reward
+ * dialog and which only credits and closes.
  */
 package easy.online.money.making.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +39,33 @@
     YouTubePlayer youTubePlayer;
     /**
      * Set true once a reward dialog has been shown, by the minute timer or at the video's end; it
-     * stops onResume from scheduling the timer again and sends a later onVideoEnded straight to
-     * crediting and closing.
+     * stops onResume from timing the video again and sends a later onVideoEnded straight to
+     * crediting and closing. It is kept across a recreation, so a reward dialog lost with the old
+     * instance is shown again instead of being forgotten.
      */
     boolean isEarned;
+    /**
+     * Foreground time, in ms, already banked towards the reward minute by earlier stretches
+     * between onResume and onPause; kept across a recreation through the saved state.
+     */
+    long watchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, or 0 while no stretch is
+     * being timed.
+     */
+    long stretchStartedAt;
 
     /**
      * Request code handed to the player library's recovery error dialog.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Foreground time a viewer has to collect, over any number of stretches, before the timed
+     * reward dialog appears.
+     */
+    private static final long REWARD_WATCH_MILLIS = 60000;
+    private static final String STATE_WATCHED_MILLIS = "watched_millis";
+    private static final String STATE_EARNED = "is_earned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,12 @@
 
         setContentView(R.layout.video_display_screen);
         handler = new Handler();
+        // A rebuilt screen carries on with the time already collected and remembers an earned,
+        // not yet credited reward.
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+            isEarned = savedInstanceState.getBoolean(STATE_EARNED, false);
+        }
         youTubePlayerView = findViewById(R.id.vds_yt_player);
         // A missing extra falls back to 0, the first video.
         videoPos = getIntent().getIntExtra("Video Pos",0);
@@ -77,6 +104,10 @@
             });
             return;
         }
+        // The reward was earned before a recreation but its dialog went away with the old
+        // instance before any button credited it; offer it again so the coins can be collected.
+        if (isEarned)
+            showRewardDialog();
         // The player exists only from this callback on; until then youTubePlayer stays null, which
         // closeClick checks before touching it.
         youTubePlayerView.initialize(getString(R.string.api_key), new YouTubePlayer.OnInitializedListener() {
@@ -150,9 +181,8 @@
 
     @Override
     public void onVideoEnded() {
-        handler.removeCallbacks(runnable);
+        stopWatchTimer();
         if (isEarned) {
-            handler.removeCallbacks(runnable);
             // The reward dialog may still be unanswered: its coins are credited before it closes.
             if (!MainActivity.videoPojos.get(videoPos).isPlayed())
                 updateInfo();
@@ -184,31 +214,40 @@
     }
 
     /**
-     * Runs 60000 ms after the latest onResume unless cancelled, so pausing at 50 seconds and
-     * resuming restarts the full minute. It records the video id as seen at once, but coins are
-     * credited only when a dialog button calls updateInfo; Continue keeps watching, Close also
-     * finishes.
+     * Runs once the foreground stretches add up to REWARD_WATCH_MILLIS, so pausing at 50 seconds
+     * and resuming leaves only 10 seconds to go. It records the video id as seen at once and shows
+     * the reward dialog; coins are credited only when a dialog button calls updateInfo.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The minute is complete: close the stretch so a later pause banks nothing more.
+            stretchStartedAt = 0;
+            watchedMillis = REWARD_WATCH_MILLIS;
             isEarned = true;
             Utility.updateSeenVideos(VideoDisplayScreen.this, MainActivity.videoPojos.get(videoPos).getYt_id());
-            Utility.displayDialog(VideoDisplayScreen.this, "Congratulation!!", "You will earned 25 coins.", "Continue", "Close", new DialogClickListners() {
-                @Override
-                public void success() {
-                    updateInfo();
-                }
-
-                @Override
-                public void cancel() {
-                    updateInfo();
-                    finish();
-                }
-            });
-
+            showRewardDialog();
         }
     };
+
+    /**
+     * Shows the timed reward dialog. Continue keeps watching, Close also finishes; both credit
+     * through updateInfo.
+     */
+    void showRewardDialog() {
+        Utility.displayDialog(VideoDisplayScreen.this, "Congratulation!!", "You will earned 25 coins.", "Continue", "Close", new DialogClickListners() {
+            @Override
+            public void success() {
+                updateInfo();
+            }
+
+            @Override
+            public void cancel() {
+                updateInfo();
+                finish();
+            }
+        });
+    }
 
     /**
      * Credits 25 coins, marks the shared entry played so both the already-seen check and onResume
@@ -217,13 +256,46 @@
     void updateInfo() {
         Utility.updateCoins(VideoDisplayScreen.this, 25);
         MainActivity.videoPojos.get(videoPos).setPlayed(true);
+        stopWatchTimer();
+    }
+
+    /**
+     * Begins a timed stretch for a listed video not yet seen or rewarded, posting the runnable for
+     * whatever part of the minute is still missing.
+     */
+    void startWatchTimer() {
+        if (isEarned || MainActivity.videoPojos.size() == 0 || MainActivity.videoPojos.get(videoPos).isPlayed())
+            return;
+        // A stretch already running keeps its deadline; never post the runnable twice.
+        if (stretchStartedAt != 0)
+            return;
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable, Math.max(0, REWARD_WATCH_MILLIS - watchedMillis));
+    }
+
+    /**
+     * Cancels the pending runnable and banks the running stretch, if any, into watchedMillis.
+     */
+    void stopWatchTimer() {
         handler.removeCallbacks(runnable);
+        watchedMillis = currentWatchedMillis();
+        stretchStartedAt = 0;
+    }
+
+    /**
+     * Banked time plus the running stretch, never more than the reward minute.
+     */
+    long currentWatchedMillis() {
+        if (stretchStartedAt == 0)
+            return watchedMillis;
+        return Math.min(REWARD_WATCH_MILLIS, watchedMillis + SystemClock.elapsedRealtime() - stretchStartedAt);
     }
 
     @Override
     protected void onPause() {
-        // Cancelling here makes the minute count only uninterrupted foreground time.
-        handler.removeCallbacks(runnable);
+        // Banking here keeps the foreground time collected so far; the next resume only times
+        // what is still missing.
+        stopWatchTimer();
         super.onPause();
     }
 
@@ -234,7 +306,14 @@
         AdsManager.getInstance(this).showBannerAd(this, findViewById(R.id.vds_banner));
         AdsManager.getInstance(this).showInterStitialAd(this);
         // Only a listed video not yet seen or rewarded is timed.
-        if (!isEarned && MainActivity.videoPojos.size() > 0 && !MainActivity.videoPojos.get(videoPos).isPlayed())
-            handler.postDelayed(runnable, 60000);
+        startWatchTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Include the running stretch, since this may come before or after onPause.
+        outState.putLong(STATE_WATCHED_MILLIS, currentWatchedMillis());
+        outState.putBoolean(STATE_EARNED, isEarned);
     }
 }
